The mega beam test only checks the beam when the energy is full. Nothing checks the other side of the rule, that UP fires no beam while energy is below full. That includes the moment right after a beam, when it has just emptied the bar. If the game ever let the beam start below full, or start again straight after a beam, every test would still pass. The beam test should also show that UP below full energy, one short of full and right after a beam, leaves play, energy and score as they were.

Test e first waits until no player shots are in flight and aims the ship. It sets playerState[8], the energy, to 10 and presses UP. It then expects state 202, waits for state 200 to come back, and checks that the energy is 0 and that the score rose by four times the value of each invader the beam freed. The comment there already states the rule: full energy (10) lets UP fire the beam. Only the full case is ever tried, though. A game that fired the beam at 9, or at any energy, would pass the whole class unchanged. Test b treats the energy bar as a real resource: scoring volleys add one up to 10, and a miss empties it unless it is full. So the gate on the beam is the one place that bar pays off, and it is unchecked.

I want the refusal checked at a few energies: 0, a middle value such as 5, and 9, which is one short of full and the case an off-by-one in the game's comparison would get wrong. I also want it checked once more right after the beam. The test has just asserted that the beam leaves the energy at 0, so an immediate second UP must start nothing. That pins down that UP is refused straight after a beam, though the helper writes the energy to 0 itself before pressing UP.

Each check does the same thing, so I put it in one private static helper next to the other helpers, just before test e. The helper sets the energy, notes the score, presses UP and asserts that the state is still 200. Emulator.press probably returns once the key has been handled, but a beam could begin on a later tick. So the helper keeps asserting state 200 for 300 ms, polling every 20 ms. Those are the same polling habits as the file's own waits. Last, it checks that the energy is unchanged and that the score did not move.

I considered folding the below-full checks into the existing flow differently. One option was to set the energy to 9 just before the existing 10, but repeating the same steps inline four times reads worse than a named helper. Another option was to assert that no shots of type 211 appear after UP. That would claim more than the game's rule as the test states it, since UP might well do something else harmless, so I leave shots out. The checks stay at what the comment in test e already promises: no state 202, no spent energy, no points.

Ordering matters. Test e calls waitNoShots and then aim before the beam, and aim steers the ship under a target. The refusals take about a third of a second each while the wave keeps marching. If they ran after aim, the ship could drift out from under its target before the real beam fires. So the refusal loop goes right after waitNoShots and before aim. The requirement that no shots are in flight also makes the score check in the helper sound. With no player shots alive and the ship shielded since setup, nothing else can change the score during the refusals. For the same reason the energy cannot change: no hit adds to it and no miss empties it. The final check after the beam also runs with no shots in flight, since the beam is the only thing that fired and it is over once state 200 returns.

Two examples. Today, with the energy at 9 before UP, the test never tries this, so nothing is asserted. Under the new lines the state must stay 200 throughout the 300 ms and the energy must still read 9. With the energy at 10, both before and after, UP must give state 202, then state 200 again, with the energy at 0 and the score up by four times the freed values. A 202 freed by the beam still gives 4 * 3 = 12. After that, UP with the energy at 0 must leave the state at 200, the energy at 0 and the score where the beam put it.

The existing comment about full energy stays true. I extend it to say that below full, UP is refused and the helper checks that. The file header lists what the tests cover, and the class javadoc summarises the game played. Both mention the mega beam, and both should now say that the full energy it needs is covered too, so neither overstates or understates the class.

Nothing else in the game state is left different for later tests. The helper writes only playerState[8], and test e sets it to 10 right after. The final refusal leaves it at 0, where the beam already left it. Test f types digit codes and does not depend on the energy. Test g reads level, lives, score and weapon into savedGame, and none of those is touched by a refused UP. The weapon field, playerState[7], is not written at all.

One risk is that the 300 ms watch fails in a way the message does not explain. It asserts inside the loop, so the first tick that shows another state fails with expected 200 and the state actually seen, which names the beam's 202 directly if that is the cause. The helper's javadoc explains why it watches for a while rather than reading the state once, so a reader does not shorten it to a single assert.

@@ -3,9 +3,9 @@
  * carrying on the game the previous one left. The setup starts a new game and shields the ship.
  * Helpers count the invaders of types 201 to 203, wait until the player's shots are gone, fire one
  * volley while counting its shots, and steer the ship under a target invader. The tests cover
- * moving and volleys, scoring and the energy bar, the march, pickups, the mega beam, digit codes,
- * and the pause menu with quitting. The last test continues after a restart and compares the game
- * with the values that test g saved.
+ * moving and volleys, scoring and the energy bar, the march, pickups, the mega beam and the full
+ * energy it needs, digit codes, and the pause menu with quitting. The last test continues after a
+ * restart and compares the game with the values that test g saved.
  */
 import static org.junit.Assert.*;
 
@@ -22,8 +22,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One game played through keys: the wave, shooting and scoring, the march, pickups, the mega beam,
- * digit codes, the pause menu, quitting, and continuing after a restart.
+ * One game played through keys: the wave, shooting and scoring, the march, pickups, the mega beam
+ * and when it is refused, digit codes, the pause menu, quitting, and continuing after a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -338,12 +338,36 @@
         display.keyReleased(key);
     }
 
+    /**
+     * Presses UP with the given energy, below full, and checks that no beam starts: play stays in
+     * state 200, and the energy and the score are left as they were. The state is watched for
+     * 300 ms rather than read once, since a beam could begin on a later tick.
+     */
+    private static void upWithoutBeam(int energy) throws Exception {
+        Emulator.player()[8] = energy;
+        int score = Emulator.getInt("score");
+        Emulator.press(Emulator.UP);
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(200, Emulator.state());
+            Thread.sleep(20);
+        }
+        assertEquals(energy, Emulator.player()[8]);
+        assertEquals(score, Emulator.getInt("score"));
+    }
+
     @Test
     public void e_theMegaBeamKillsAtItsTipForFourTimesThePoints() throws Exception {
         // With no shots in flight, only the beam can change the score.
         waitNoShots();
+        // Below full energy UP starts no beam; 9, one short of full, is the closest case. These
+        // run before aim() so that the ship is still under its target when the beam fires.
+        for (int energy : new int[] {0, 5, 9}) {
+            upWithoutBeam(energy);
+        }
         aim();
-        // Full energy (10) lets UP fire the beam in state 202, and the beam empties the energy.
+        // Full energy (10) lets UP fire the beam in state 202, and the beam empties the energy;
+        // below full, UP is refused, as upWithoutBeam checks.
         Emulator.player()[8] = 10;
         List<int[]> before = invaderRows();
         int[] types = new int[before.size()];
@@ -367,6 +391,8 @@
         }
         assertTrue(points > 0);
         assertEquals(points, Emulator.getInt("score") - score);
+        // The beam left the energy at 0, so a second UP at once starts no other beam.
+        upWithoutBeam(0);
     }
 
     @Test
